The code that sets up the drop-down popup is harder to follow than its job requires. The init block mixes list wiring, a nested Runnable that computes the list height and the window settings. The animation helper takes horizontal offsets that are zero in both calls, and the inflated root view is kept in a property although only the content-view method uses it. Please simplify this set-up path, including the index check in build(), so that each concern can be read and changed separately. Behaviour, exceptions, messages and the public API must stay exactly the same.

The init block currently does several jobs in one run of statements. It turns off over-scroll, builds the DropDownMenuAdapter with an inline click listener, sets a LinearLayoutManager, posts a Runnable that fixes the list height, and then continues with gravity, size and animations. None of this is wrong, but a reader who only wants to know how the window is configured must first get past the body of a click handler and a height calculation nested three levels deep.

The natural split is between the list and the window. The list wiring moves into a private function, setUpMenuList, which the init block calls first, and the window settings stay where they are. I keep those settings in init because they are already a flat series of setter calls, so wrapping them in another function would add a name without removing any complexity.

The height calculation gets its own function, limitVisibleRows. At present it lives in an anonymous Runnable, where the early returns leave run(). In a named private function the same early returns read normally, and the post call shrinks to a lambda. It still has to be posted: it measures the first child, and calling it directly during construction would find no laid-out row, take the null branch and leave the list uncapped.

The numbers for the cap must not move. With 5 items, a maxShowCount of 4 and rows of 48px, the present code passes the size check because 5 is not less than 4, multiplies 48 by 4 and sets the height to 192px. The new function makes the same comparison and the same multiplication, so it also gives 192px. With 3 items, 3 is less than 4, so both versions return before touching the layout parameters. Exactly 4 items is the boundary: both versions fix the height at 192px.

I assign layoutParams back to rvMenu even though apply returns the object that was just read. Changing only the height field would not request a new layout, whereas going through the setter does. The present code assigns it back as well, so this is a step to preserve and not a redundancy to tidy away.

One detail in the extraction could change behaviour unnoticed. Inside init, context is the constructor argument, but inside a member function the bare name resolves to the accessor inherited from the base class, as it already does in onCreateContentView. The two may be the same object, but I have not confirmed that the base class keeps the argument unchanged. Passing context as a parameter to setUpMenuList means the adapter and the layout manager receive the same object as today.

The click handler keeps its order: dismiss first, then store the position in the builder, then call onSelect on the listener. That order matters because a listener may read the builder or show something else in response. I give the handler a local name, clickListener, so that the adapter's constructor call fits on one line. I do not turn it into a lambda, because MenuItemClickListener is probably an ordinary Kotlin interface, and Kotlin only allows that conversion for Java interfaces or ones declared as fun interface.

The animation helper takes x1, x2, y1 and y2, yet both calls pass 0f for the two horizontal values. The popup only ever slides vertically, so I replace the helper with createVerticalAnimation, which takes fromY and toY and holds the zeros itself. The show call goes from (0f, 0f, -1f, 0f) to (-1f, 0f), and the dismiss call from (0f, 0f, 0f, -1f) to (0f, -1f). Both still produce a TranslateAnimation relative to the view itself, with the duration taken from builder.animationTime. Keeping the four parameters for a possible sideways slide would be speculative, since the helper is private and can be widened if that need arises.

The menuView property can become a local variable. It is assigned in onCreateContentView, used there to find the RecyclerView, and returned, so holding it on the instance suggests a longer role than it has. The rvMenu property has to stay a lateinit property, because the list functions need it after onCreateContentView has returned. The comment above the two properties says that both are assigned there, so it has to speak of one property afterwards.

The check in build() is part of the same path and is written as the negative of what it means. Using require states the condition that must hold, and it throws IllegalArgumentException, just as the explicit throw does, with the same message. With 3 items and selectIndex 3, the present test finds 3 <= 3 and throws; the new test finds that 3 > 3 is false and throws too. With selectIndex 2, both accept. A negative index such as -1 passes both forms, and I leave that alone because rejecting it would be a behaviour change that nobody asked for here.

Callers should notice nothing. The conversation toolbar creates a Builder, passes a DropDownListener and later calls show(), and the signatures it depends on do not change. The functions I introduce are private, so they add nothing to the public surface, and because they are also final, calling them from init carries no risk of reaching an override in a half-built subclass.

Tests should pin the behaviour that a restructuring like this could break. For build(), that means an index equal to the item count throwing IllegalArgumentException with its current message, and the last valid index succeeding. For the list, it means a count just below maxShowCount leaving the height alone and a count equal to it fixing the height, checked after the posted work has run. For a row tap, it means that the builder already holds the new index when onSelect is called. The slide direction is probably easiest to confirm by opening and closing the popup on a device.

@@ -87,39 +87,16 @@
         fun build() : DIMCommonDropDownPopupWindow {
             // Rejects an initial index beyond the last item: with three items (indexes 0 to 2),
             // selectIndex 3 throws.
-            if (menuItems.size <= selectIndex) throw IllegalArgumentException("defaultIndex cannot more than menuItem.size")
+            require(menuItems.size > selectIndex) { "defaultIndex cannot more than menuItem.size" }
             return DIMCommonDropDownPopupWindow(context, this)
         }
     }
 
-    // Both are assigned in onCreateContentView, which the base class calls during construction
-    private lateinit var menuView : View
+    // Assigned in onCreateContentView, which the base class calls during construction
     private lateinit var rvMenu : RecyclerView
 
     init {
-        rvMenu.overScrollMode = View.OVER_SCROLL_NEVER
-        rvMenu.adapter = DropDownMenuAdapter(context, builder.menuItems, object : MenuItemClickListener{
-            override fun onMenuItemClick(position: Int) {
-                dismiss()
-                builder.selectIndex = position
-                builder.listener?.onSelect(position)
-            }
-        }, builder.selectIndex)
-        rvMenu.layoutManager = LinearLayoutManager(context)
-
-        // Runs after the first layout, when a row has a measured height. With at least
-        // maxShowCount items, the list height is fixed to that many rows. For example, 48px rows
-        // with the default of 4 give 192px, and the remaining rows scroll.
-        rvMenu.post(object : Runnable {
-            override fun run() {
-                if (builder.menuItems.size < builder.maxShowCount) return
-                val view = rvMenu.getChildAt(0) ?: return
-                val height = view.height * builder.maxShowCount
-                val layoutParams = rvMenu.layoutParams
-                layoutParams.height = height
-                rvMenu.layoutParams = layoutParams
-            }
-        })
+        setUpMenuList(context)
 
 
         setPopupGravity(Gravity.NO_GRAVITY)
@@ -127,8 +104,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // The offsets are fractions of the popup's own height. Showing moves it from one height
         // above its place into place, and dismissing reverses that.
-        setShowAnimation(createTranslateAnimation(0f, 0f, -1f, 0f))
-        setDismissAnimation(createTranslateAnimation(0f, 0f, 0f, -1f))
+        setShowAnimation(createVerticalAnimation(-1f, 0f))
+        setDismissAnimation(createVerticalAnimation(0f, -1f))
         setOutSideTouchable(builder.isOutSideTouchable)
         setAlignBackground(true)
     }
@@ -142,7 +119,7 @@
     }
 
     override fun onCreateContentView(): View {
-        menuView = LayoutInflater.from(context).inflate(R.layout.popup_window_menu, null)
+        val menuView = LayoutInflater.from(context).inflate(R.layout.popup_window_menu, null)
         rvMenu = menuView.findViewById(R.id.rv_dim_widget_drop_down)
         return menuView
     }
@@ -152,12 +129,37 @@
         showPopupWindow(builder.fromView)
     }
 
-    private fun createTranslateAnimation(x1: Float, x2: Float, y1: Float, y2: Float): Animation {
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, x2,
-            Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2
-        )
-        animation.duration = builder.animationTime
-        return animation
+    private fun setUpMenuList(context: Context) {
+        val clickListener = object : MenuItemClickListener {
+            override fun onMenuItemClick(position: Int) {
+                dismiss()
+                builder.selectIndex = position
+                builder.listener?.onSelect(position)
+            }
+        }
+        rvMenu.overScrollMode = View.OVER_SCROLL_NEVER
+        rvMenu.adapter = DropDownMenuAdapter(context, builder.menuItems, clickListener, builder.selectIndex)
+        rvMenu.layoutManager = LinearLayoutManager(context)
+        // Runs after the first layout, when a row has a measured height
+        rvMenu.post { limitVisibleRows() }
+    }
+
+    /**
+     * With at least maxShowCount items, fixes the list height to that many rows. For example,
+     * 48px rows with the default of 4 give 192px, and the remaining rows scroll.
+     */
+    private fun limitVisibleRows() {
+        if (builder.menuItems.size < builder.maxShowCount) return
+        val firstRow = rvMenu.getChildAt(0) ?: return
+        rvMenu.layoutParams = rvMenu.layoutParams.apply {
+            height = firstRow.height * builder.maxShowCount
+        }
+    }
+
+    private fun createVerticalAnimation(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = builder.animationTime }
     }
 }
